The radio scan tests show that a second start is refused while a scan runs, and that scans end on stop, on deadline and on failure. Nothing checks that a scan can be started again once the previous one has ended. A plug-in that left its scanner marked busy after a stop or a deadline would pass every current test. Cover restarting after both kinds of ending.

Today the scan tests start scans in two ways. The bounded-scan test casts the start answer to a map and checks for startedMonotonicMicros. The ending test calls radio(activity, "startRadioScan") several times and never looks at the answer. That second test goes on to assert stop messages, throttle events and error events. If the plug-in answered "error:SCAN_ACTIVE" to a restart because its previous scan never cleared its busy state, those later assertions would probably still read stale events and could pass or fail for the wrong reason. The one property a user depends on most after a scan ends, that they can scan again, is never stated anywhere.

I want one small helper that starts a default scan and asserts it was accepted. It returns the answer map so callers can use it. It goes through radio(), so it passes null arguments exactly as the existing default starts do. I am not giving it a durationMillis parameter. The argument type that call takes is not spelled out in these lines, and a typed map parameter might not line up with it. Then a dedicated test uses the helper across both ways a scan ends. I prefer a new test to rewriting the starts inside scansEndOnStopPauseThrottleAndFailure. That test depends on exact event positions such as dart.values.get(2) and get(4). It also runs under the checking scanner shadow, where a stop after Bluetooth goes off is deliberately awkward. Mixing restart checks into it would blur what it pins down.

The new test sets the device ready with scanner() and starts the activity. It then does start, stop and start again, and expects both starts to be accepted. Next it idles 8 s. The existing test already relies on that to cover the deadline of a start without durationMillis, and with no Wi-Fi broadcast the scan ends throttled. The test then asserts that boundedScanActive is false, starts once more and asserts that it is true. The last step confirms that the freshly started scan still refuses a second start with "error:SCAN_ACTIVE". The restart must not weaken the guard that the bounded-scan test already checks.

For a concrete case, take a restart right after stopRadioScan. Today nothing asserts its answer. A broken plug-in that answers "error:SCAN_ACTIVE" there goes unnoticed. With the helper, that answer is not a Map, and the assertion fails with the message "start refused: error:SCAN_ACTIVE". A correct plug-in answers a map containing startedMonotonicMicros and the test moves on.

Edge cases: the helper uses an instanceof check before the cast, so an error string produces a readable assertion failure rather than a ClassCastException. The test needs no event handle, because it asserts only on answers and on boundedScanActive. No other test changes.

@@ -102,6 +102,16 @@
      */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a scan without durationMillis and checks it was accepted: the answer is the start
+     * map, not an error string.
+     */
+    Map<?, ?> startAccepted(MainActivity activity) {
+        Object answer = radio(activity, "startRadioScan").last();
+        assertTrue("start refused: " + answer, answer instanceof Map && ((Map<?, ?>) answer).containsKey("startedMonotonicMicros"));
+        return (Map<?, ?>) answer;
     }
 
     @Test
@@ -237,4 +247,22 @@
         // Unknown method names answer notImplemented.
         assertEquals("notImplemented", radio(activity, "scanForever").last());
     }
+
+    @Test
+    public void scanCanStartAgainOnceTheLastOneEnds() {
+        scanner();
+        MainActivity activity = Dart.start();
+        RadioScanPlugin radio = Dart.plugin(activity).radioHandler;
+        // A user stop frees the scanner for a new start straight away.
+        startAccepted(activity);
+        radio(activity, "stopRadioScan");
+        startAccepted(activity);
+        // So does a deadline: 8 s covers the deadline of a start without durationMillis.
+        idleFor(8_000);
+        assertFalse(radio.boundedScanActive);
+        startAccepted(activity);
+        assertTrue(radio.boundedScanActive);
+        // While that new scan runs, a second start is still refused.
+        assertEquals("error:SCAN_ACTIVE", radio(activity, "startRadioScan").last());
+    }
 }
